The plan grid handles the end of the results badly. If the list reply arrives without an item list, the success handler crashes. A pull-up after the last short page still asks the server for a page that cannot exist and moves the page counter past the end.

Today `loadData` always builds and sends a request. For a pull-up it takes `Index++` as the page, whatever `isLoadAll` says. `isLoadAll` is only passed to the grid through `setLoadAll`, probably to hide the footer. The `onLoadMore` path from the list interface, or any pull-up that still gets through, goes straight to the server. For example, if the last reply held 13 plans, `isLoadAll` is true. With `Index` at 2, a pull-up requests page 2, leaves `Index` at 3 and gets an empty page back. Paging after that is off by one.

In `onSuccess`, the code reads `planList.items` and calls `list.size()` with no check. A reply whose `items` is missing, or a null result, throws a NullPointerException inside the listener. The grid then keeps its indicator until `onFinish` runs, if it runs at all.

I will give both cases one meaning: the end of the data. At the top of `loadData`, a pull-up while `isLoadAll` is true sends nothing and leaves `Index` alone. It only clears the indicator. I post that clear to the grid rather than calling `onRefreshComplete` directly, because the grid is probably still inside its own pull-up callback at that moment. A refresh is never blocked, so changing a filter or pulling down still starts from page 1 as before. I do not reset `isLoadAll` on refresh. While a refresh is in flight, pull-ups stay blocked until the new first page sets the flag again, and that is harmless. In `onSuccess`, a missing list becomes an empty `ArrayList`. The existing `list.size() < 20` check then marks the list as fully loaded, and `adapter.addAll` appends nothing. I do not add a separate early return, so the flag and the grid stay in step through the same path.

Some cases a test should cover. A reply with null `items` must leave the grid unchanged and set the loaded-all state rather than crash. After a 13-item reply, a pull-up must make no request and must leave `Index` where it is. A filter change after the end was reached must still reload page 1. A full 20-item page must still allow the next pull-up.

@@ -249,6 +249,18 @@
 	 */
 	
 	private void loadData(final boolean isrefresh) {
+		// A pull-up after the last page was reached sends no request and keeps Index; only the
+		// load indicator is cleared, posted so the grid has finished its own callback first.
+		if(!isrefresh && isLoadAll){
+			ptrsv.post(new Runnable() {
+
+				@Override
+				public void run() {
+					ptrsv.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// A refresh restarts at page 1, invalidates in-flight replies through reqGen and empties
 		// the grid. clear() does not notify, so the notify is done here.
 		if(isrefresh){
@@ -287,7 +299,11 @@
                          // rows to the new list.
                          if (gen != reqGen) return;
                          PlanList planList = (PlanList) result;
-                         List<PlanInfo> list = planList.items;
+                         List<PlanInfo> list = planList == null ? null : planList.items;
+                         // A reply without an item list counts as an empty last page.
+                         if(list == null){
+                        	 list = new ArrayList<PlanInfo>();
+                         }
                          // Pages hold 20 plans, so a reply of, e.g., 13 items means no more pages
                          // remain.
                          if(list.size() < 20){
